The root's navigation callback accepts any integer as its variant. Values 0 through 24 each reach their own target, but anything else, such as 25 or -1, quietly falls into the default branch and runs the target meant for variant 24. A mistyped or stale variant therefore sends the user to the wrong place with no sign of error. Out-of-range variants should be refused when the callback is built, with a message giving the allowed range, and the valid range should be stated once where callers can check against it. Valid variants behave exactly as today.

Today the class keeps the variant it is given and resolves it only when invoke runs. The switch names cases 0 through 23 and sends everything else to the default branch, which calls invoke$lambda$24. The comment above that branch even says that 25 and -1 land there too. So the valid set is 0 to 24, but the code never enforces it. An out-of-range number is not treated as a mistake; it becomes a call to the last target.

That is the weakness to fix. The class is meant to be a table of 25 fixed targets, and a table should not answer a lookup it does not hold. Mapping unknown values to the last entry hides two kinds of bug. One is a caller passing a wrong literal. The other is the set of targets shrinking or shifting while a caller still holds an old number. In both cases the user ends up on the screen bound to variant 24, and nothing points back to the cause. It also fails late: only when the callback fires, often long after and far from where it was built.

I want to reject bad variants in the constructor. The constructor is the one place every instance passes through, and the variant field is final, so once the constructor accepts a value it stays valid for the object's whole life. Checking inside invoke instead would still fail at click time rather than at build time, and would repeat the check on every call. Throwing IllegalArgumentException fits, because the argument itself is wrong. The message states the allowed bounds and the value received, so a failure explains itself.

To make the range something callers can rely on rather than rediscover, I add public constants. FIRST_VARIANT is 0, LAST_VARIANT is 24, and VARIANT_COUNT is derived from them, which gives 25 and matches the header's count of targets. I also add a static isValidVariant that applies the inclusive bounds. Code that computes a variant can then test it before building, without wrapping the constructor in a catch. The constructor uses the same method, so the check and the public test cannot drift apart.

With the constructor guarding entry, the switch should say what it handles instead of leaning on default. Variant 24 gets its own case calling invoke$lambda$24. The default branch then becomes unreachable for any object the constructor allowed, and it throws IllegalStateException naming the variant. I prefer that to quietly picking a target again: if someone later adds a case and widens LAST_VARIANT without writing the matching case, the mismatch surfaces at once instead of reviving the old fallback. The old comment claiming 25 and -1 land in default would become false, so it goes, replaced by one stating why the branch cannot be reached. The comment on case 0 about the numbering of the other variants stays true and stays as it is.

Two examples show the difference. Under the present lines, new DbdjRootLambda(state, 7).invoke() calls invoke$lambda$7, and so does the new code, since 7 passes the range check and hits case 7. Under the present lines, new DbdjRootLambda(state, 25) builds without complaint, and invoke then calls invoke$lambda$24. Under the new lines, the same constructor call throws IllegalArgumentException with the message "variant must be between 0 and 24, was 25", and nothing is ever called. -1 fails the same way, with "was -1". The bounds 0 and 24 are inclusive and are accepted, and 24 now reaches its own explicit case.

The state handling does not change. It is still stored as given and passed straight to the chosen target, and the callee's result is still returned unchanged. I add no null check on state, because the class has never checked it and that is not what this task is about. The field and constructor keep their names and signature, so every caller passing a valid variant compiles and behaves as before. The only visible difference is for callers passing values outside 0 to 24, and refusing those is the point. The file header also gains a sentence saying that out-of-range variants are refused when the object is built, so its description of the class stays accurate.

Whether some caller today relies on the silent fallback, say by passing a computed number that can exceed 24, still has to be checked where the root builds these callbacks. Probably every call site passes a literal in range, given how regular the numbering is. But any that does not will now fail at construction rather than navigate oddly, and that is the intended outcome.

A test should pin down several things. Every value from FIRST_VARIANT to LAST_VARIANT constructs and reports that value back through variant. 25 and -1 throw IllegalArgumentException from the constructor. isValidVariant agrees with the constructor at both edges, true for 0 and 24 and false for -1 and 25. VARIANT_COUNT equals 25. Checking that each variant reaches its own target would need the target methods to be observable, which probably means a test double around the state. So the range checks come first, and dispatch can be covered where the targets themselves are tested.

@@ -2,7 +2,8 @@
  * Binds one q_2 to one of 25 no-argument targets chosen by variant, so a single class serves as
  * every such callback the root builds. Variant 0 goes to RootKt$DbdjRoot$2$1; each other value
  * goes to a numbered method of RootKt$DbdjRoot$2$1$3. The state passes through untouched, and the
- * callee's result is returned as is.
+ * callee's result is returned as is. Variants outside 0 through 24 are refused when the object is
+ * built, so no unknown value can fall through to one of the targets.
  */
 package com.dranorel.dbdj.ui;
 
@@ -12,6 +13,17 @@
 
 // One class for the root's navigation lambdas; the variant picks the body.
 public final class DbdjRootLambda implements Function0 {
+   /** Lowest variant the switch handles; it targets the outer class. */
+   public static final int FIRST_VARIANT = 0;
+   /** Highest variant the switch handles; it targets invoke$lambda$24. */
+   public static final int LAST_VARIANT = 24;
+   /** Number of distinct targets, one per variant from FIRST_VARIANT to LAST_VARIANT. */
+   public static final int VARIANT_COUNT = LAST_VARIANT - FIRST_VARIANT + 1;
+
+   /**
+    * Chooses the target of invoke; always between FIRST_VARIANT and LAST_VARIANT, since the
+    * constructor refuses anything else.
+    */
    public final int variant;
    /**
     * Fixed at construction and shared by every variant; the switch only forwards it and never
@@ -19,9 +31,23 @@
     */
    public final q_2 state;
 
+   /**
+    * Binds state to the target picked by variant.
+    *
+    * @throws IllegalArgumentException if variant is outside FIRST_VARIANT..LAST_VARIANT
+    */
    public DbdjRootLambda(q_2 state, int variant) {
+      if (!isValidVariant(variant)) {
+         throw new IllegalArgumentException(
+               "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + variant);
+      }
       this.variant = variant;
       this.state = state;
+   }
+
+   /** Tells whether variant names one of the targets, so callers can check before building. */
+   public static boolean isValidVariant(int variant) {
+      return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
    }
 
    @Override
@@ -77,9 +103,11 @@
             return RootKt$DbdjRoot$2$1$3.invoke$lambda$22(state);
          case 23:
             return RootKt$DbdjRoot$2$1$3.invoke$lambda$23(state);
-         // Variant 24 lands here, and so does any value not matched above, such as 25 or -1.
+         case 24:
+            return RootKt$DbdjRoot$2$1$3.invoke$lambda$24(state);
+         // The constructor admits only FIRST_VARIANT..LAST_VARIANT, so this cannot be reached.
          default:
-            return RootKt$DbdjRoot$2$1$3.invoke$lambda$24(state);
+            throw new IllegalStateException("unhandled variant " + this.variant);
       }
    }
 }
